The number picker can only offer a range in steps of one, or a list that the caller builds by hand. A caller who wants something like every 5 minutes from 0 to 100, or every 10 cm, has to fill a list of integers itself before it can open the dialog. The range form should take an optional step, so that such a wheel can be opened straight from min, max and step. A default that falls between two steps should land on the step below it. The existing range and list forms must behave exactly as they do now.

Today the dialog has two ways to fill its single wheel. The range constructor hands min and max to a NumericWheelAdapter, which as used here takes only those two bounds, so every integer in between becomes an item. The list constructor wraps whatever the caller passes in a CusNumberAdapter. The range form is used for height in centimetres and weight in kilograms. The list form is used where callers already have a list built, such as the dance value and the training duration in hours.

Nothing in between exists. A picker over 0..100 in steps of 5 has to be built by the caller as a List<Integer> of 21 entries and passed through the list constructor. That is exactly the kind of loop every caller would write slightly differently.

The outcome I want is a range form that also takes a step. It should offer min, min + step, min + 2·step and so on, without ever passing max. The confirm path then reports the chosen number exactly as it does now.

I add a seventh-argument constructor (Context, min, max, step, default, label, title). Its arity differs from both existing constructors, so none of the current six-argument range calls or five-argument list calls can resolve to it. Those calls keep compiling against the same constructors and keep getting the NumericWheelAdapter or CusNumberAdapter they get today.

I could make the old range constructor delegate to the new one with step 1. I don't, because that would replace NumericWheelAdapter with a new adapter for the height and weight pickers. Any formatting or width that adapter brings would quietly change for existing screens, and the task asks for no difference there.

For the stepped range I considered building a list and reusing CusNumberAdapter, which the file already has. That adapter keeps the list by reference and scans it for the maximum width, and initData2 scans it for the default. A range with step computes both directly, and a wide range with a small step would allocate a large boxed list for nothing.

So I write a small StepNumberAdapter that computes items on demand from min, step and a precomputed count. Its getItem follows the same contract as CusNumberAdapter: out-of-range indexes return null instead of throwing. The onClick confirm path already turns a null or unparsable item into 0, so that path needs no change. It reads wv.getAdapter().getItem(wv.getCurrentItem()) and parses the text, which works the same for the new adapter.

The count is (max − min) / step + 1, computed in long so that a range like Integer.MIN_VALUE..Integer.MAX_VALUE cannot overflow. Because the division truncates, the last item is the largest min + k·step that does not pass max. For min 0, max 12 and step 5 the items are 0, 5 and 10, and 12 itself is not offered. A range with max below min gives a count of 0, so the wheel is empty and no default is set, matching the getItemsCount() > 0 guard the other two init methods use. For the extreme full-int range with step 1 the count is capped at Integer.MAX_VALUE, since the wheel counts in int. The wheel then stops at −2, far short of the top, which is an absurd input for a dialog anyway.

A step below 1 makes no sense: zero would divide by zero and a negative step would walk away from max. The new constructor throws IllegalArgumentException with the bad value in the message. It does this before initView, so no dialog or inflated view is left half built. This only touches the new entry point, so no existing caller can hit it.

The default follows the existing range rule where it can. A default outside min..max selects index 0, as initData does. Inside the range, initData selects default − min; with a step there may be no item equal to the default, so the new indexOf takes the step at or below it.

With min 0, max 100, step 5 and default 42, the offset is 42 / 5 = 8, so index 8 is selected. That item is 40, and confirming without scrolling reports 40 to onPositiveClick. With default 45 the index is 9 and the value 45. For comparison, the existing range constructor with 0, 100 and 42 builds 101 items and selects index 42. The new path builds 21 items. indexOf also clamps to count − 1, so a default between the last step and max, like 12 in the 0..12 by 5 example, selects index 2 (value 10) rather than running past the end.

getMaximumLength has to give the width of the longest item text, sign included, like the list adapter does. Since the values rise steadily, the longest text is always at one of the two ends. Negative values grow longer as they fall, positive ones as they rise, so the minimum and the last item cover both. For −5..3 by 1 that gives max(2, 1) = 2, and an empty range gives 0, the same answer CusNumberAdapter gives for an empty list. Checking only the two ends keeps the call constant-time instead of scanning every item.

valueAt computes min + index·step in long and casts back. This is safe because index never exceeds count − 1, so the result never passes max. The new init method mirrors the style of initData and initData2: it sets the adapter, guards on a non-empty wheel, then sets the current item. I keep a comment there with the 42 → index 8 example, in the same way initData documents its offset rule. The file's opening comment describes the two ways of filling the wheel, so it has to mention the stepped range too.

A test should pin down several things. Count and last item must be right when max is not on a step (0, 12, 5 gives 0, 5, 10). The default must snap downward (42 → index 8, value 40). A default above the last step but within max must clamp (12 → index 2). Out-of-range defaults must give index 0, an empty wheel must result for max below min, and a step of 0 or −1 must throw. getItem(−1) and getItem(count) should return null, and getMaximumLength should be checked on a range crossing zero.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored picker with a single number wheel, filled either from a min..max range
- * or from a given list of integers, with an optional label and title. Each constructor builds the
+ * Shows a bottom-anchored picker with a single number wheel, filled from a min..max range, from a
+ * min..max range walked in a given step, or from a given list of integers, with an optional label
+ * and title. Each constructor builds the
  * view first and then the wheel data, because the data step needs the wheel that initView finds.
  * Cancel and confirm both close the dialog before calling the optional listener; confirm reads the
  * text of the wheel's current item, parses it and passes the number on.
@@ -36,6 +37,19 @@
     public NumberDialog(Context context, int min, int max, int default_value, String label, String title) {
         initView(context, label, title);
         initData(min, max, default_value);
+    }
+
+    /**
+     * Range picker that walks from min in steps of step, e.g. min 0, max 100 and step 5 offers
+     * 0, 5, ..., 100. The last item is the largest min + k * step that does not pass max, so
+     * min 0, max 12 and step 5 offers 0, 5 and 10. A step below 1 is rejected.
+     */
+    public NumberDialog(Context context, int min, int max, int step, int default_value, String label, String title) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        initView(context, label, title);
+        initData3(min, max, step, default_value);
     }
 
     public NumberDialog(Context context, List<Integer> list, int default_value, String label, String title) {
@@ -77,6 +91,22 @@
             // The wheel index is the offset from min: min 10, max 20 and default 15 select index
             // 5, while a default outside the range selects index 0.
             wv.setCurrentItem(default_value >= min && default_value <= max ? default_value - min : 0);
+        }
+    }
+
+    private void initData3(int min, int max, int step, int default_value) {
+        StepNumberAdapter stepAdapter = new StepNumberAdapter(min, max, step);
+        wv.setAdapter(stepAdapter);
+        //设置默认值
+        if (stepAdapter.getItemsCount() > 0) {
+            // A default on a step selects it and one between steps selects the step below it:
+            // min 0, max 100, step 5 and default 42 select index 8 (value 40). A default outside
+            // the range selects index 0, as in initData.
+            int index = 0;
+            if (default_value >= min && default_value <= max) {
+                index = stepAdapter.indexOf(default_value);
+            }
+            wv.setCurrentItem(index);
         }
     }
 
@@ -196,4 +226,69 @@
             return maxLen;
         }
     }
+
+    /**
+     * Wheel adapter over min, min + step, ... up to max, computed on demand rather than stored.
+     */
+    class StepNumberAdapter implements WheelAdapter {
+
+        private final int min;
+        private final int step;
+        private final int count;
+
+        public StepNumberAdapter(int min, int max, int step) {
+            this.min = min;
+            this.step = step;
+            // Long arithmetic keeps wide ranges from overflowing; max below min gives no items.
+            if (max < min) {
+                count = 0;
+            } else {
+                long span = (long) max - min;
+                count = (int) Math.min(span / step + 1, Integer.MAX_VALUE);
+            }
+        }
+
+        @Override
+        public int getItemsCount() {
+            return count;
+        }
+
+        /**
+         * 返回列表子项
+         */
+        @Override
+        public String getItem(int index) {
+            // Out-of-range indexes return null instead of throwing, as in CusNumberAdapter.
+            if (index >= 0 && index < count) {
+                return String.valueOf(valueAt(index));
+            }
+            return null;
+        }
+
+        /**
+         * 返回选择器宽度
+         */
+        @Override
+        public int getMaximumLength() {
+            if (count == 0) return 0;
+            // Values only rise, so the longest text, sign included, is at one of the two ends:
+            // -5..3 gives 2.
+            int first = String.valueOf(valueAt(0)).length();
+            int last = String.valueOf(valueAt(count - 1)).length();
+            return Math.max(first, last);
+        }
+
+        int valueAt(int index) {
+            return (int) (min + (long) index * step);
+        }
+
+        /**
+         * Index of the step at or below value, clamped to the last item.
+         */
+        int indexOf(int value) {
+            if (count == 0 || value <= min) return 0;
+            long offset = ((long) value - min) / step;
+            return (int) Math.min(offset, count - 1);
+        }
+    }
 }
